When the market groups on the game screen change while someone is browsing them, the pager stays at the same page number even if that page now belongs to another group. A group that appears or disappears ahead of the open one swaps the markets under the user's finger, which is confusing on a screen where people pick bets. After the groups change, the user should still be on the group they had open, without a visible scroll. If that group no longer has a page, they should land on the All page rather than on an unrelated group.

The adapter gives page 0 to All and page n to the group at index n - 1 of `groupIds`. When `update` finds that the merged keys differ from `groupIds`, it swaps the list and calls `notifyDataSetChanged()`. Nothing in that branch looks at which page is open. `getItemId` and `containsItem` tie a page and its fragment to a group, but they say nothing about where the pager stands.

That is the gap. After a full data set notification, `ViewPager2` keeps its current position as a number and does not look up the stable id that used to be there. The fragments follow their groups to new positions, but the user stays behind at the old position and sees whichever group has moved into it.

Take `groupIds` of 10, 20 and 30 with position 2 open, so the user is reading group 20. The merged keys become 5, 10, 20 and 30. Today position 2 stays open, and `getItemId(2)` now returns `groupIds[1]`, which is 10, so the user is suddenly looking at group 10. With the new lines, `update` notes 20 before the swap, `positionOf(20)` finds index 2 and returns 3, and the pager goes to position 3, where group 20 now is.

Removal is the other case. Starting again from 10, 20 and 30 with position 2 open, suppose the keys become 10 and 30. Today position 2 shows group 30, which has nothing to do with what the user chose. With the new lines, `positionOf(20)` gets -1 from `indexOf`, adds 1 and returns 0, so the user lands on All. That is the natural fallback, because it is the only page that always exists. The same arithmetic serves a user who already had All open, since `ALL` is not a group id and also comes out as position 0.

I consider replacing `notifyDataSetChanged()` with a `DiffUtil` result, because fine-grained notifications let the pager's layout carry the open page along when something is inserted before it. That handles the shift but not the removal: a removed page leaves the user on a neighbour, so I would still need the pager to send them to All. Since the pager is needed anyway, one mechanism that covers both cases is simpler than two. It also leaves the notification itself as it is, so anything that observes the adapter, such as tabs in the host, probably keeps receiving the same event.

The adapter therefore needs to know its pager. `GameBetaFragment` creates it with only `this` and then calls `update(game.stupidMarkets)`, and I want both of those calls to stay as they are. So I do not add a constructor parameter or ask the host to pass a view. `ViewPager2` hosts its pages in a `RecyclerView` that is its direct child, so `onAttachedToRecyclerView` can take the pager from `recyclerView.parent`. `onDetachedFromRecyclerView` clears the reference, so a detached adapter does not hold on to an old view. Both overrides call super first, because `FragmentStateAdapter` does its own setup and cleanup there.

Order matters inside the branch. `currentItem` is a position in the old pages, so the open id has to be read through `getItemId` before `groupIds` is replaced; reading it afterwards would return the id of the wrong group. The move comes after `notifyDataSetChanged()`, so the pager checks the requested position against the new page count. Without an attached pager the open id falls back to `ALL` and `showPage` returns at once, so calling `update` before attachment only swaps the list and notifies, as it does now.

I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see other groups slide past. I also skip `setCurrentItem` when the position is already right. Otherwise, a group added after the open one would trigger a pointless jump, and that jump could cut off a swipe in progress. When the keys are equal, the branch is not entered at all, so ordinary market pushes never touch the pager.

One effect is noticeable to the host: when the open page has to move, page change callbacks registered on the pager receive a selection for the new position. That is correct, since the number really has changed, and it lets a tab strip highlight the right tab. If the host does more than that in such a callback, for example loading something on every selection, it is worth checking that a repeat for the same group does no harm.

A test should attach the adapter to a real `ViewPager2` inside the host fragment, open the second group and call `update` with maps that lead to different merged keys. It should pin down that the open item id stays the same when a group appears or vanishes before it, that `currentItem` becomes 0 when the open group itself vanishes, and that All stays open when it was open. It should also check that a group added at the end causes no page selection, and that `update` on an unattached adapter still produces the right item count.

@@ -2,8 +2,9 @@
  * Pages the game screen's markets: a first page with all markets, then one page per group id taken
  * from the view model's merged market map. update hands each new map to the parent
  * GameBetaFragment's view model, compares the merged keys with the current pages and redraws only
- * when they differ. Each page fragment observes that same view model and shows its own group's
- * markets, or all of them.
+ * when they differ. After such a redraw the pager stays on the group that was open, or goes to the
+ * first page if that group is gone. Each page fragment observes that same view model and shows its
+ * own group's markets, or all of them.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.sportsbooklightmodule.proxy.matches.Market
 import com.renbevia.sportsbooklightmodule.ui.game.game_beta.GameBetaFragment
 
@@ -23,6 +25,12 @@
      * Group ids in the merged map's key order; page n shows groupIds[n - 1].
      */
     private var groupIds = listOf<Long>()
+
+    /**
+     * The pager showing these pages, set only while this adapter is attached to it. update reads
+     * the open page from it and moves it when that page's group changes position.
+     */
+    private var pager: ViewPager2? = null
 
     /**
      * One more page than there are groups, for the All page.
@@ -35,6 +43,7 @@
     override fun createFragment(position: Int): Fragment = GameMarketsPageFragment.newInstance(getItemId(position))
 
     // A page is its group's: after the groups change, each page and its fragment follow their group.
+    // The pager's current position does not follow by itself; update takes care of that.
     override fun getItemId(position: Int): Long = if (position == 0) ALL else groupIds[position - 1]
 
     /**
@@ -42,6 +51,38 @@
      */
     override fun containsItem(itemId: Long): Boolean = itemId == ALL || itemId in groupIds
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in a RecyclerView that is its direct child.
+        pager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager = null
+    }
+
+    /**
+     * The position of a group's page. indexOf gives -1 for ALL and for a group without a page, so
+     * both come out as 0, the All page.
+     */
+    private fun positionOf(groupId: Long): Int = groupIds.indexOf(groupId) + 1
+
+    /**
+     * Puts the pager on the group's page without scrolling; a pager already there is left alone.
+     */
+    private fun showPage(groupId: Long) {
+        val viewPager = pager ?: return
+        val position = positionOf(groupId)
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Merges the markets into the view model and rebuilds the pages if the groups have changed.
+     * The open group stays open; if it has lost its page, the All page is shown instead.
+     */
     fun update(markets: MutableMap<Long, MutableMap<String, MutableList<Market>>>?) {
         // The host fragment must be a GameBetaFragment; any other host throws ClassCastException.
         val viewModel = (fragment as GameBetaFragment).viewModel
@@ -50,8 +91,11 @@
         // keeps the other groups' pages.
         val ids = viewModel.marketsLiveData.value?.keys?.toList().orEmpty()
         if (ids != groupIds) {
+            // Read before groupIds is replaced: currentItem is a position in the old pages.
+            val openId = pager?.let { getItemId(it.currentItem) } ?: ALL
             groupIds = ids
             notifyDataSetChanged()
+            showPage(openId)
         }
     }
 
